When a step of the camera link-and-add walkthrough fails, the failure says too little to act on. An activity mismatch gives two activity names but no step and no toast, and a toast mismatch does not say which screen was open. If the stub server has no SMS code or no camera record, the test would die on a null pointer. A failure should name the step, report both screen and toast, state plainly which server data is missing, and show the stored link or camera data when a value is wrong. Every existing check stays as strict.

The test is one long walk through several screens, and every step ends in a bare assertEquals on either activity() or toast(). That is enough to catch a break, but not to explain it. Each step depends on the one before, so the assertion that fails is often only the first visible symptom, and the reader has to match a line number to a step and then guess what the app was showing at that moment.

The screen checks show the gap best. Suppose the label scan is not accepted and the app stays where it was. Today the check after the scan reports that ConnectWifiActivity was expected and ScanCodeActivity was found, and nothing more. In this flow the app explains refusals through toasts, as the wrong-code step shows with "短信验证码错误", so the most useful clue probably sits in toast() and never reaches the report. With the step and the toast in the message, the same failure reads "screen after scanning the camera label, last toast" followed by the toast text, and then the same two activity names.

The toast checks have the mirror problem. If the wrong-code step raises no new toast, toast() probably still returns "验证码已发送，请注意查收" from the step before. Today that gives a mismatch between two texts, with no hint whether the app is still on the login screen or has moved on to ScanCodeActivity by accepting a bad code. Those are very different faults. Adding activity() to the message separates them at once.

I want two small private helpers, one for screens and one for toasts, each taking a step description and the expected text. The alternative is to write a message into each of the eight assertEquals calls directly, but then every passing step would also evaluate the other accessor just to build a string nobody reads, and the wording would drift between steps. The helpers read the checked value once, compare it, and fetch the other one only on a mismatch. On a passing run the accessors are therefore called exactly as often and in the same order as today, which matters if reading a toast has any side effect in the base class.

The mismatch still goes through assertEquals with the expected and actual values, not through a hand-built failure. That keeps the usual JUnit comparison of the two strings and simply puts the context in front of it. Equality stays strict: a null toast or a different activity name fails just as before, since the expected literal is never null.

Two values from the stub server need their own check. The result of lastSmsCode is used straight away in code.equals("111111"), so if no code was stored and the method returns null, the test stops with a NullPointerException that never mentions SMS. Likewise, if third(SN) returns null because the bind never reached the server, the first cam.getString call throws. An assertNotNull at each spot turns these into sentences that name the mobile or the serial. The comment above the code lookup says that the next line types a differing code, which would no longer hold with a check in between, so that remark has to sit directly above the typing line.

The stored data deserves the same treatment. When the link check fails today, it shows the expected mobile against, say, null, but not whether a link exists under another user id; printing lcAccounts answers that. For the camera, the three comparisons on userId, houseId and deviceName carry no label at all. If deviceName came back as an empty string, the report would show "门口摄像头" against nothing. With the whole record in the message and the field named in front, one failure also shows whether the owner and house were right.

There are limits to keep in mind. The toast in a screen failure is the last one seen, not necessarily one raised by that step, so the message calls it "last toast" and does not present it as the cause. When no toast has appeared, the message probably just prints null, which is informative in itself. It still has to be checked that activity() and toast() behave in any state where a step can fail; if one of them threw there, its exception would hide the mismatch. The helpers declare throws Exception, as the test method does, so they fit whatever the accessors declare.

No new test case is called for, because the flow and its expectations do not change. What must hold is that all eight screen and toast expectations keep their exact texts, that the real code is still typed after the wrong one, and that the link and the three camera fields are compared with the same values. The opening comment should also say what a failing step now reports.

@@ -1,12 +1,14 @@
 /*
  * Walks the camera-cloud link and camera-add flow end to end. It covers the SMS-code login, a QR
  * scan of the camera's label, Wi-Fi entry, the reset confirmation and naming. Each step asserts
- * the next activity or toast. At the end the test checks the camera's record on the stub server:
- * its owner, its house and its name.
+ * the next activity or toast; a step that fails is named, and both the activity and the last toast
+ * are reported. At the end the test checks the camera's record on the stub server: its owner, its
+ * house and its name.
  */
 package com.mivoria.z1.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,42 +38,47 @@
                 .putExtra("deviceAddress", "123").putExtra("houseId", a.houses.get(0).getString("id")));
         // Tapping next with the code field empty only shows a prompt toast.
         host.tap("bt_forgetpw_next");
-        assertEquals("请输入验证码", toast());
+        assertToastAfter("tapping next with no code", "请输入验证码");
 
         host.tap("tv_getcode").waitMs(800);
-        assertEquals("验证码已发送，请注意查收", toast());
-        // lastSmsCode returns the code the server sent. The next line types a code that surely
-        // differs from it: "222222" when the real code is "111111", otherwise "111111".
+        assertToastAfter("asking for the SMS code", "验证码已发送，请注意查收");
+        // lastSmsCode returns the code the server sent.
         String code = server.lastSmsCode(a.mobile);
+        assertNotNull("no SMS code on the stub server for " + a.mobile, code);
+        // The next line types a code that surely differs from the sent one: "222222" when the real
+        // code is "111111", otherwise "111111".
         host.type("edit_code", code.equals("111111") ? "222222" : "111111").tap("bt_forgetpw_next").waitMs(800);
-        assertEquals("短信验证码错误", toast());
+        assertToastAfter("entering a wrong SMS code", "短信验证码错误");
         host.type("edit_code", code).tap("bt_forgetpw_next").waitMs(800);
-        assertEquals("ScanCodeActivity", activity());
+        assertScreenAfter("entering the sent SMS code", "ScanCodeActivity");
         synchronized (server.state()) {
             // lcAccounts maps the user id to the mobile that was linked; the link exists only
             // after the correct code is entered.
-            assertEquals(a.mobile, server.state().lcAccounts.get(a.userId));
+            assertEquals("link of user " + a.userId + " in " + server.state().lcAccounts,
+                    a.mobile, server.state().lcAccounts.get(a.userId));
         }
 
         // The label text is "SN:" plus the serial, then ",RC:" plus a code; the serial must equal
         // SN, because the final lookup uses it.
         scan("SN:" + SN + ",RC:L2F3A9");
         host.waitMs(500);
-        assertEquals("ConnectWifiActivity", activity());
+        assertScreenAfter("scanning the camera label", "ConnectWifiActivity");
         host.type("editText_hiflying_smartlinker_ssid", "home-wifi").type("editText_hiflying_smartlinker_password", "wifi1234");
         host.tap("button_hiflying_smartlinker_start").waitMs(500);
-        assertEquals("ResetLechengActivity", activity());
+        assertScreenAfter("entering the Wi-Fi", "ResetLechengActivity");
         // The 3 s wait covers the bind that happens after the reset confirmation.
         host.tap("iv_select_unnor_reveal").tap("bt_start_config").waitMs(3000);
-        assertEquals("AddCompleteAndRenameActivity", activity());
+        assertScreenAfter("confirming the reset", "AddCompleteAndRenameActivity");
 
         host.type("edit_device_name", "门口摄像头").tap("bt_sure_config").waitMs(800);
-        assertEquals("添加成功", toast());
+        assertToastAfter("naming the camera", "添加成功");
         synchronized (server.state()) {
             JSONObject cam = server.state().third(SN);
-            assertEquals(a.userId, cam.getString("userId"));
-            assertEquals(a.houses.get(0).getString("id"), cam.getString("houseId"));
-            assertEquals("门口摄像头", cam.getString("deviceName"));
+            assertNotNull("no camera record on the stub server for serial " + SN, cam);
+            String stored = " in camera record " + cam;
+            assertEquals("userId" + stored, a.userId, cam.getString("userId"));
+            assertEquals("houseId" + stored, a.houses.get(0).getString("id"), cam.getString("houseId"));
+            assertEquals("deviceName" + stored, "门口摄像头", cam.getString("deviceName"));
         }
     }
 
@@ -81,4 +88,21 @@
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    /** Asserts the current activity; a failure names the step and adds the last toast. */
+    private void assertScreenAfter(String step, String expected) throws Exception {
+        String shown = activity();
+        // The toast is read only on a mismatch, so a passing step does nothing extra.
+        if (!expected.equals(shown)) {
+            assertEquals("screen after " + step + ", last toast " + toast(), expected, shown);
+        }
+    }
+
+    /** Asserts the last toast; a failure names the step and adds the current activity. */
+    private void assertToastAfter(String step, String expected) throws Exception {
+        String shown = toast();
+        if (!expected.equals(shown)) {
+            assertEquals("toast after " + step + ", on screen " + activity(), expected, shown);
+        }
+    }
 }
